On the contract screen, the contract marked as chosen and the bizId sent for signing can disagree. If the loaded list has no entry for one of the first two options, tapping that option still selects it, and signing sends the previous option's bizId, or an empty one. A list that is reloaded after the tap is ignored as well. Signing must always use the bizId that the current list holds for the chosen option. If there is none, show the existing failure toast, send no request and keep the current selection. Otherwise users may sign the wrong contract.

The choice on this screen is held in two places. One is the field mChoosePayType, which holds 0, 1 or 2 for the three checkboxes and 4 while nothing is chosen. The other is mHtType, a local variable in initView that the three checkbox handlers capture and the sign button reads. Nothing ties the two together, so every handler has to keep them in step by itself, and two of the three do not.

The handlers for mCheckAl and mCheckWx first reject a null or empty list. They then loop over the list and assign mHtType whenever model.type matches their contract type. After the loop they set mChoosePayType and call setView whether or not anything matched. A list that has entries but lacks the wanted type therefore passes the check, leaves mHtType as it was, and still moves the selection.

The mCheckBank handler already avoids this. It collects into its own bankBizId, shows the failure toast if that is empty, and only then touches mHtType and mChoosePayType. So the code already contains the right rule for a missing entry, but applies it to only one option out of three. I want the same rule for all of them.

Take a list with a single entry, type 国内家居定制合同 and bizId "B2". Today a tap on mCheckWx sets mHtType to "B2" and mChoosePayType to 1. A following tap on mCheckAl finds no match, so mHtType stays "B2" while mChoosePayType becomes 0. The sign button then passes "B2" to getHeTongUrl although option 0 is the chosen one. If mCheckAl is the very first tap, mHtType is still "", and that empty string goes out instead.

With the new code, the tap on mCheckAl calls chooseContract(0). findBizId(0) returns "" for that list, so the toast 合同信息获取失败! appears and mChoosePayType stays at 1. Signing then looks up option 1 and sends "B2", which belongs to the option that is still selected. If mCheckAl is the first tap, mChoosePayType stays at 4 and the existing guard on the sign button asks the user to pick a contract.

There is a second way for the two values to drift apart. The list is loaded from a built-in string and then from a remote file, so mHTongListModel can be replaced while the user is already looking at the checkboxes. Suppose option 0 has bizId "A1" when it is tapped, and a new list then gives it "A9". Today mHtType keeps "A1" and the request sends it. In the new code the sign button calls findBizId(0) at the moment of signing and sends "A9".

The smallest fix would be to copy the bankBizId pattern into the other two handlers. That cures the missing entry, but it leaves three near-identical loops and still freezes the bizId at tap time. Dropping mHtType altogether is better, because mChoosePayType then becomes the only record of the choice and the bizId is derived from it. Two values cannot disagree when only one of them is stored.

For that I need a mapping from the index to the contract type, which today exists only as string comparisons inside the handlers. A small map, mContractTypes, next to mChoosePayType holds the three types under 0, 1 and 2. I considered an enum that also carries the views and the button labels, but that would pull setView into the change without making the lookup any more correct. The type strings have to stay exactly as they are, since they are compared with the type values in the loaded list.

findBizId returns an empty string in every case where no bizId is available: an unknown index, a null list, an empty list, no matching entry, or a matching entry with an empty bizId. That lets it take over from isListDataNull, whose only distinction was null or empty against everything else. The handlers showed the same toast for those two cases, so nothing that a user could tell apart is lost.

One detail of the old loops needs care. They have no break, so with duplicate types the last matching entry wins. I use lastOrNull rather than firstOrNull to preserve that. The field is also read only once per lookup, whereas the old code tested it for null and then read it again with !!. The remote callback probably arrives on the main thread, though that has to be checked in OkUtil, and the single read is safe in either case.

The sign button needs its own check, because an entry that existed at tap time may be gone by the time of signing. The check belongs after the guard for 4 and before visibility(mBgView). In that position a failed lookup shows the toast and leaves the chooser area on screen, so the user can pick another option. If it came later, the loading state would already be showing with no request behind it to end it.

Some behaviour changes on purpose. Options 0 and 1 can now refuse a tap that they used to accept, and the sign button can show the failure toast where it used to send a request. For option 2 a tap behaves as before, including the toast when the list has no 经销商及设计师合作合同 entry. When the list is complete and does not change, the same bizId is sent as today. OrderAllFragment and OrderPaymentActivity only name this activity's class in an intent, and the orderSn extra is read as before, so neither of them has to change.

A few comments describe the old arrangement and would become false. The header says that the handlers store the bizId for the sign button, the comment on mHTongListModel refers to isListDataNull, and the one above the request explains mHtType. The comments around the handlers, which explain why the third differs from the other two, lose their subject because all three now follow one path.

A test should pin the pairing of selection and request. With only the "B2" entry loaded, tapping mCheckWx and then mCheckAl must leave mChoosePayType at 1, and signing must pass "B2". With a list swapped after the tap, signing must pass the bizId from the new list, or show the toast and call getHeTongUrl not at all if the entry has gone. A list with two entries of the same type should still yield the later bizId. These tests need the activity running with a replaceable list and a fake Net, which probably takes some setup.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three contract options, fetch a signing URL for the order, and show it
  * in a web view. initData loads a list of type and bizId pairs, first from a built-in JSON string
- * and then from a remote file. The checkbox handlers in initView look up a bizId in that list and
- * store it, with a selected index, for the sign button. The sign button sends the order number and
+ * and then from a remote file. A checkbox click is accepted only if that list has a bizId for the
+ * option, and it stores just the option's index. The sign button looks the bizId up again in the
+ * list that is loaded at that moment, then sends the order number and
  * bizId to the server and loads the returned URL. The back key and the title bar's left button
  * both post an "HT_STATUS" bus event before leaving or navigating back.
  */
@@ -44,7 +45,7 @@
 class TheContractActivity : BaseActivity() {
     /**
      * Pairs of contract type and bizId. Null or empty means no contract can be chosen, which
-     * isListDataNull checks.
+     * findBizId reports as an empty string.
      */
     private var mHTongListModel: List<HtongBzidModel>? = null
     private lateinit var mCheckBank: ImageView
@@ -57,6 +58,16 @@
      * start value and means nothing chosen yet, which the sign button rejects.
      */
     var mChoosePayType = 4
+
+    /**
+     * Contract type for each value of mChoosePayType that can be signed. The texts are compared
+     * with the type of the entries in mHTongListModel, so they must match that list exactly.
+     */
+    private val mContractTypes = mapOf(
+        0 to "海外家居高定合同",
+        1 to "国内家居定制合同",
+        2 to "经销商及设计师合作合同"
+    )
 
     private lateinit var mWebView: QbWebView
 
@@ -169,60 +180,11 @@
 
         mBgViewText = getViewId(R.id.mBgViewText) as TextView
 
-        // The three checkbox handlers capture this, and the sign button reads it. Each handler
-        // takes the bizId of the last entry whose type matches. If no entry matches, the previous
-        // value stays; the third handler then shows the failure toast and is not selected.
-        var mHtType = ""
-        mCheckAl.setOnClickListener {
-            if (isListDataNull()) {
-                ToastUtils.show("合同信息获取失败!")
-                return@setOnClickListener
-            } else {
-                for (model in mHTongListModel!!) {
-                    if (model.type == "海外家居高定合同")
-                        mHtType = model.bizId
-                }
-            }
-            mChoosePayType = 0
-            setView(mChoosePayType)
-        }
-
-        mCheckWx.setOnClickListener {
-            if (isListDataNull()) {
-                ToastUtils.show("合同信息获取失败!")
-                return@setOnClickListener
-            } else {
-                for (model in mHTongListModel!!) {
-                    if (model.type == "国内家居定制合同")
-                        mHtType = model.bizId
-                }
-            }
-            mChoosePayType = 1
-            setView(mChoosePayType)
-        }
-
-        // Unlike the other two handlers, this one collects into its own variable and rejects an
-        // empty result, so a stale bizId is never carried into option 2. With the built-in
-        // two-entry list no entry matches this type, so the toast shows.
-        mCheckBank.setOnClickListener {
-            var bankBizId = ""
-            if (isListDataNull()) {
-                ToastUtils.show("合同信息获取失败!")
-                return@setOnClickListener
-            } else {
-                for (model in mHTongListModel!!) {
-                    if (model.type == "经销商及设计师合作合同")
-                        bankBizId = model.bizId
-                }
-            }
-            if (bankBizId.isEmpty()) {
-                ToastUtils.show("合同信息获取失败!")
-                return@setOnClickListener
-            }
-            mHtType = bankBizId
-            mChoosePayType = 2
-            setView(mChoosePayType)
-        }
+        // Only the chosen index is kept. With the built-in two-entry list no entry matches
+        // option 2, so its click shows the failure toast.
+        mCheckAl.setOnClickListener { chooseContract(0) }
+        mCheckWx.setOnClickListener { chooseContract(1) }
+        mCheckBank.setOnClickListener { chooseContract(2) }
 
 
         mBgViewText.setOnClickListener {
@@ -231,15 +193,22 @@
                 ToastUtils.show("请选择需要签署的合同版本")
                 return@setOnClickListener
             }
+            // The list may have been replaced since the checkbox click, so the bizId is looked up
+            // now. Without one, the chooser area stays visible and no request is sent.
+            val bizId = findBizId(mChoosePayType)
+            if (bizId.isEmpty()) {
+                ToastUtils.show("合同信息获取失败!")
+                return@setOnClickListener
+            }
             visibility(mBgView)
             gone(mBgView1)
             // Switches to the status area in its loading state until the request or the page load
             // finishes.
             showPagerStatus(mBgView).showLoading()
 
-            // The order number comes from the "orderSn" intent extra, and mHtType is the bizId
-            // chosen by the last accepted checkbox click.
-            Net.get.getHeTongUrl(intent.getStringExtra("orderSn"),  mHtType)
+            // The order number comes from the "orderSn" intent extra, and bizId belongs to the
+            // option that is selected right now.
+            Net.get.getHeTongUrl(intent.getStringExtra("orderSn"),  bizId)
                 .compose(RxSchedulers.ioToMain<HeTongModel>())
                 .subscribe({ heTongModel ->
                     if (heTongModel.data != null) {
@@ -287,11 +256,26 @@
     }
 
     /**
-     * True when nothing was parsed or the parse gave zero entries; the checkbox handlers show a
-     * toast in both cases.
-     */
-    private fun isListDataNull(): Boolean {
-        return (mHTongListModel == null || mHTongListModel!!.isEmpty())
+     * Selects the option if the loaded list has a bizId for it. Otherwise the failure toast shows
+     * and the previous selection stays as it was.
+     */
+    private fun chooseContract(payType: Int) {
+        if (findBizId(payType).isEmpty()) {
+            ToastUtils.show("合同信息获取失败!")
+            return
+        }
+        mChoosePayType = payType
+        setView(payType)
+    }
+
+    /**
+     * The bizId that the currently loaded list holds for the option, taken from the last entry
+     * whose type matches. Empty when the option is unknown, nothing was loaded or no entry matches.
+     */
+    private fun findBizId(payType: Int): String {
+        val type = mContractTypes[payType] ?: return ""
+        val model = mHTongListModel?.lastOrNull { it.type == type }
+        return model?.bizId ?: ""
     }
 
     //开启窗口硬件加速
